Position readings can only be told apart by equality, and equality counts every field, so two readings taken a second apart are simply "different". Nothing says which one is more useful. Each consumer that holds a current position has to invent its own rule for replacing it, weighing age against accuracy. Readings arrive from NMEA and from the platform tracker with very different accuracies and rates. Please give the reading itself one well-defined way to judge whether a newer or older reading should replace the current one, based on its age, accuracy and source.

The class is a plain immutable value: coordinates, an optional `accuracyMeters`, a `FixSource`, a wall-clock `time` and a few optional extras. Its only comparisons are `equals` and `hashCode`, which use every field, including `time`. The header comment says so: two readings that differ only in time are distinct. That is right for a value type, but it answers the wrong question for anything that tracks a "best current position". The fix from `NmeaParser` and the one built in `LocationTracker` will never be equal, and nothing tells a caller whether the new one is an improvement.

The missing piece is a ranking rule that belongs to the reading. The screens read `accuracyMeters` and `source` straight off the current fix, so whichever fix is kept decides what the user sees. If every holder of a current fix decides on its own when to swap, the rules will drift apart. I want one instance method, `isBetterThan(GpsFix current)`, that answers "should this reading replace that one".

The rule follows the usual trade-off between age and accuracy. A null `current` always loses. If this reading is more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer, it wins whatever its accuracy, because the device has probably moved. If it is that much older, it loses. Inside that window, a strictly more accurate reading wins even when it is slightly older. An older reading that is not more accurate loses. A newer reading wins when its accuracy is equal. It also wins when it is worse by at most `SIGNIFICANT_ACCURACY_LOSS_M` (200 m), but only if it comes from the same `source`. A large drop in accuracy from the same receiver is treated as a glitch, and a worse reading from a different source does not push out a better one.

Accuracy needs care because it is a nullable `Double`. I map null, NaN and negative values to positive infinity in a small private helper, so an unknown accuracy ranks below any known value. The comparisons are then written so that infinity behaves well. "Less than" and "equal" come first, and the difference is taken only after those. Two unknown accuracies therefore compare as equal, since infinity equals infinity, and a newer reading with unknown accuracy still replaces an older one with unknown accuracy. Had I subtracted first, infinity minus infinity would be NaN, every comparison would fail, and such a pair would never update. A finite accuracy minus an infinite one is negative infinity, which correctly wins. An infinite accuracy minus a finite one is positive infinity, which fails the 200 m allowance.

I considered leaning on `FixSource` to rank RTK above plain GNSS. The enum is defined elsewhere, though, and its declaration order is probably not meant as a quality order, so using ordinals would be fragile. Same source or not is the only fact I can rely on. I also rejected making the class `Comparable`. This relation is not transitive, because of the time window and the source condition, so it would break the `Comparable` contract. It would also disagree with `equals`, which the header deliberately keeps strict. A named predicate states what it is.

A worked example. The current fix has time 1000, accuracy 5.0 and source GNSS. The new fix has time 31000, accuracy 12.0 and source GNSS. Today the only available answer is that they are not equal. With the new rule the time delta is 30000, inside the window. 12.0 is not below 5.0. The reading is newer and the accuracies differ, the source is the same, and the loss of 7.0 is within 200, so the result is true. Second example: against the same current fix, a reading at time 200000 with null accuracy. The delta is 199000, more than 120000, so it is true at once, whatever the accuracy. A reading at time 500 with accuracy 3.0 is older but strictly more accurate, so it also returns true.

Timestamps are `System.currentTimeMillis` values, so subtracting two of them cannot overflow in practice. Equal timestamps count as not newer. Equal time with equal accuracy therefore returns false, and a reading is never better than itself, which keeps callers from churning. Nothing about `equals`, `hashCode` or `toString` changes, and the constructor and public fields stay as they are. Every existing caller compiles and behaves as before.

The comments need to follow. I am extending the header paragraph to point at the ranking method as the way to choose between readings. I am also adding to the `accuracyMeters` doc that an unknown value ranks below any known one. The two thresholds are public constants, so callers and tests can refer to them instead of repeating the numbers.

Tests should pin down each branch: a null current, the boundary at exactly 120000 ms (not significant, because the check is strictly greater), a more accurate older reading, equal time and equal accuracy giving false, and the same-source versus different-source split within 200 m. They should also cover a loss of exactly 200.0 (allowed), two null accuracies with the newer one winning, and NaN accuracy behaving like null.

@@ -2,6 +2,8 @@
  * Immutable position reading that holds coordinates, an optional accuracy, the source of the fix,
  * a wall-clock timestamp and an optional bearing, speed and satellite count. Equality, hashing and
  * the text form use every field. Two readings that differ only in time are therefore distinct.
+ * To choose which of two readings to keep as the current position, use isBetterThan, which
+ * weighs age, accuracy and source instead of relying on equality.
  */
 package app.location;
 
@@ -12,9 +14,15 @@
  */
 public final class GpsFix {
 
+    /** Readings further apart than this are ranked by age alone. */
+    public static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /** Largest accuracy loss a newer reading from the same source may have and still win. */
+    public static final double SIGNIFICANT_ACCURACY_LOSS_M = 200.0;
+
     public final double lat, lon;
     /** Dokładność w metrach.
-     *  <var>null</var> gdy nie wiadomo. */
+     *  <var>null</var> gdy nie wiadomo.
+     *  When ranking readings, an unknown, NaN or negative value counts as worse than any known one. */
     public final Double accuracyMeters;
     public final FixSource source;
     /** [System.currentTimeMillis] */
@@ -35,6 +43,28 @@
         this.bearing = bearing;
         this.speed = speed;
         this.satellites = satellites;
+    }
+
+    /**
+     * Decides whether this reading should replace {@code current} as the best known position.
+     * A missing current reading always loses. A reading more than SIGNIFICANT_TIME_DELTA_MS newer
+     * wins and one that much older loses, whatever their accuracy. Otherwise a more accurate
+     * reading wins; a newer one also wins when equally accurate, or when it comes from the same
+     * source and is at most SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    public boolean isBetterThan(GpsFix current) {
+        if (current == null) return true;
+        long timeDelta = this.time - current.time;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        double mine = accuracyOrWorst(this.accuracyMeters);
+        double theirs = accuracyOrWorst(current.accuracyMeters);
+        if (mine < theirs) return true;
+        if (!newer) return false;
+        if (mine == theirs) return true;
+        return this.source == current.source && mine - theirs <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     @Override public boolean equals(Object other) {
@@ -70,6 +100,13 @@
         return result;
     }
 
+    /** Maps an unknown, NaN or negative accuracy to the worst possible value for ranking. */
+    private static double accuracyOrWorst(Double accuracyMeters) {
+        if (accuracyMeters == null) return Double.POSITIVE_INFINITY;
+        double value = accuracyMeters;
+        return Double.isNaN(value) || value < 0 ? Double.POSITIVE_INFINITY : value;
+    }
+
     @Override public String toString() {
         return "Fix(lat="+lat+", lon="+lon+", accM="+accuracyMeters+", source="+source
                 +", time="+time+", bearing="+bearing+", speed="+speed+", sats="+satellites+')';
